The friend row adapter is harder to read and maintain than its small job warrants. The rule for which administrator and system conversations stay out of the list is a six-part condition buried inside nested callbacks, next to collect-then-remove bookkeeping. The tap handling is wrapped in several levels of nesting, and the main-thread plumbing is repeated. Please tidy this up so that the excluded conversations can be seen and extended in one obvious place and each step reads on its own. The rows, their order, avatar loading and what a tap reports must stay exactly as they are.

The part that bothers me most is the success callback. Inside a runnable inside an anonymous callback, it takes the conversation list from the result, walks it, compares each conversation ID against six literals joined by or, gathers the matches in tmpList, removes them from the list and finally hands the list to setList. The actual policy, which conversations a user should never see here, is only the six strings. Everything around them is mechanism, and the two are woven together tightly enough that adding a seventh ID means editing a boolean expression.

The collect-then-remove step exists only because the list cannot be modified while it is being iterated, and a comment has to explain that. If I build the list of conversations to keep instead of the list to drop, the problem disappears, and so does the comment. One pass over the input, one test per element, and the result is ready for setList. It also asks each conversation for its ID once, where the present condition calls getConversationID up to six times for an ordinary conversation that matches nothing.

For the IDs themselves I want a named constant set on the class. All six comparisons are plain exact equality, so set membership expresses the same rule. I copy the strings as they stand, because a typo there would silently let a system conversation through. I considered a prefix test, since every one of them starts with either c2c_administrator or c2c_pet_administrator, but that would hide more than today: an ID such as c2c_pet_administrator_like is shown now and has to remain shown.

A null ID deserves a check, because the present code puts the literal on the left of equals and is therefore safe against it. HashSet allows a lookup of null and returns false when null is not in the set, so a conversation without an ID is kept, as it is now. That rules out the immutable set factories from newer Java versions, whose lookup throws on null and which may also not exist on older Android devices. A HashSet filled from Arrays.asList avoids both concerns.

I also think about removeIf, which would shrink the whole thing to one statement. On Android it arrived later than the basic collection methods, and I would have to check the minimum platform level of the build before relying on it. It would also keep altering the list owned by the SDK result. A short loop with a fresh ArrayList needs no such check and leaves that list as delivered. Nothing in the callback reads the list again after setList, so the rows do not depend on this difference.

Take a result holding c2c_administrator, c2c_1001, group_7 and c2c_pet_administrator_follow, in that order. Today tmpList ends up with the first and the last, removeAll takes them out, and setList receives c2c_1001 followed by group_7. With the set, the loop skips the first, appends the second and third, skips the fourth, and setList receives the same two conversations in the same order. A result with only hidden IDs gives an empty list either way, and so does an empty result.

There is one subtle difference between the two forms: removeAll works by equality of conversation objects, while the new loop decides by ID alone. They could diverge only if a conversation with a visible ID were equal to one with a hidden ID, which would be a strange definition of equality; most likely the SDK type uses identity or something based on the ID. Deciding by ID is in any case what the code means to do, so I am comfortable with it.

The tap handling is the second awkward spot. An anonymous View.OnClickListener wraps two nested ifs around a single call, so the meaningful line sits deep on the right. I move the decision into a small private method that returns early and reduce the listener to a lambda, a form the class already uses for its posted runnables. With the anonymous class gone, nothing in convert mentions View by name any more, and its import goes too.

The order of the two conditions matters here. DoubleUtils.isFastDoubleClick probably remembers the time of the last tap, so calling it may have an effect of its own. Today it is called on every tap, before mClickListener is looked at. In the early return I keep it as the left operand of the or, so it still runs every time, and the null check comes second. Reversing them would skip the call whenever no listener is set, a change that would be easy to make by accident.

With values: a first tap on a group conversation with a listener set gives isFastDoubleClick false and a non-null listener, so onClick receives true and the two IDs, both before and after. If the tap is flagged as a fast repeat, the present outer if fails and the new method returns, and nothing is reported. If no listener is set, nothing happens in either form. The listener is still read when the tap occurs rather than when the row is bound, so setting it late keeps working.

The third piece is the handler. Both the avatar load and the list update create a new Handler on the main looper just to post one runnable. One static final handler serves both. Handlers on the same looper feed the same message queue, so posting through a shared one keeps the ordering and the thread. I make it static rather than an instance field because it carries no state of the adapter, and that way it is ready before any instance code runs, whatever construction does. I keep the avatar load posted, since loading it directly during binding would alter its timing.

The outside view must not move at all. Several screens construct this adapter with null and then register a ClickListener, one of them with a lambda, so the constructor, the ClickListener interface and setClickListener have to keep their shape. The public setV2TIMConversationList stays public with the same name and no parameters. Everything I introduce is private, and the filter is static because it needs nothing but its argument and the constant.

If I pin this down with tests, the filter is the natural target: each of the six IDs is dropped, a near miss such as c2c_pet_administrator_like stays, a null ID stays, and the order of the survivors is preserved. For taps I would check that a group reports true, a one-to-one conversation reports false, a flagged repeat reports nothing, and a missing listener causes no exception. These should hold equally for the present code, which is the point of a restructuring like this one.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +24,25 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareDetailsMoreFriendAdapter extends BaseQuickAdapter<V2TIMConversation, BaseViewHolder> {
+
+    // Administrator and system conversations that never appear as rows. IDs are matched exactly.
+    private static final Set<String> HIDDEN_CONVERSATION_IDS = new HashSet<>(Arrays.asList(
+            "c2c_administrator",
+            "c2c_administrator_system_msg",
+            "c2c_pet_administrator_system_msg",
+            "c2c_pet_administrator",
+            "c2c_pet_administrator_follow",
+            "c2c_pet_administrator_comment"
+    ));
+
+    // Shared by the avatar loads and the list update.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public SquareDetailsMoreFriendAdapter(List<V2TIMConversation> data) {
@@ -43,26 +58,22 @@
         CircleImageView iv_logo = holder.getView(R.id.iv_head);
         // The avatar load is posted to the main looper, so it runs after convert returns rather
         // than during binding.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Glide.with(getContext()).load( item.getFaceUrl()).error(R.drawable.icon_head).into(iv_logo);
-        });
+        MAIN_HANDLER.post(() ->
+                Glide.with(getContext()).load(item.getFaceUrl()).error(R.drawable.icon_head).into(iv_logo));
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getShowName());
 
-        holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.getView(R.id.ll_layout).setOnClickListener(v -> notifyRowClicked(item));
+    }
 
-
-                if (!DoubleUtils.isFastDoubleClick()){
-                    if (mClickListener != null){
-                        // isGroup is true only for V2TIM_GROUP conversations. Both IDs are passed
-                        // as the SDK returns them, whatever the type.
-                        mClickListener.onClick(item.getType() == V2TIMConversation.V2TIM_GROUP, item.getUserID() , item.getGroupID());
-                    }
-                }
-            }
-        });
+    private void notifyRowClicked(V2TIMConversation item) {
+        // The repeat check comes first so that it sees every tap, with or without a listener.
+        if (DoubleUtils.isFastDoubleClick() || mClickListener == null) {
+            return;
+        }
+        // isGroup is true only for V2TIM_GROUP conversations. Both IDs are passed
+        // as the SDK returns them, whatever the type.
+        mClickListener.onClick(item.getType() == V2TIMConversation.V2TIM_GROUP, item.getUserID(), item.getGroupID());
     }
     public interface  ClickListener{
         void onClick(boolean isGroup, String sender , String groupId);
@@ -76,6 +87,18 @@
 
 
 
+    // 过滤掉系统/管理员会话
+    // Returns a new list in the same order; the list passed in is not modified.
+    private static List<V2TIMConversation> withoutHiddenConversations(List<V2TIMConversation> conversations) {
+        List<V2TIMConversation> visible = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            if (!HIDDEN_CONVERSATION_IDS.contains(conversation.getConversationID())) {
+                visible.add(conversation);
+            }
+        }
+        return visible;
+    }
+
     public void setV2TIMConversationList() {
 
 
@@ -88,30 +111,8 @@
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 // The SDK result is handled on the main thread before setList, because adapter
                 // data must be changed there.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    List<V2TIMConversation> list =  v2TIMConversationResult.getConversationList();
-
-                    List<V2TIMConversation>  tmpList = new ArrayList<>();
-
-                    // 过滤掉系统/管理员会话
-                    for (V2TIMConversation msg : list) {
-                        // Matching conversations are collected first and removed after the loop,
-                        // so the list is not modified while it is being iterated.
-                        if ("c2c_administrator".equals(msg.getConversationID())
-                                || "c2c_administrator_system_msg".equals(msg.getConversationID())
-                                || "c2c_pet_administrator_system_msg".equals(msg.getConversationID())
-                                || "c2c_pet_administrator".equals(msg.getConversationID())
-                                || "c2c_pet_administrator_follow".equals(msg.getConversationID())
-                                || "c2c_pet_administrator_comment".equals(msg.getConversationID())
-                        ) {
-                            tmpList.add(msg);
-
-                        }
-                    }
-                    list.removeAll(tmpList);
-                    setList (list);
-
-                });
+                MAIN_HANDLER.post(() ->
+                        setList(withoutHiddenConversations(v2TIMConversationResult.getConversationList())));
             }
 
             @Override
